Starting match radio does nothing at all when the remote configuration has not loaded yet. Someone who asks for the radio right after opening the app gets no stream, no waiting toast and no other response, even if the configuration arrives a moment later.

A request made during that gap, from either of the two view models, should be honoured once the configuration becomes available. The wait must last only a few seconds, so that radio never starts long after the request. If the configuration has loaded without a radio section, the request should still end quietly at once.

Both launchRadioStreaming wrappers take the configuration from remoteConfigurationProvider.remoteConfigAsFlow.value?.radio and return when that expression is null. The value property is a snapshot, so the wrappers only learn what the flow holds at the instant of the call. The elvis return sits inside the argument list, so launchRadioPlayback never runs in the null case, and neither does any toast or launch it would produce.

That single null covers two different situations. In one, the configuration is present but has no radio section, which is a real answer: there is no radio to offer. In the other, the flow itself still holds null, which probably means that the configuration has not finished loading. The wrappers treat the second case as final, although the functions are already suspend functions and the source is a flow that can report the later value. That is the bug: a temporary absence permanently discards the request.

Suppose the flow holds null when the request comes in and a configuration with a radio section arrives 800 milliseconds later. Under the present lines, value is null, the wrapper returns immediately, and the arrival changes nothing for that request. Under the new lines, awaitLoaded skips the null, resumes when the configuration arrives, and launchRadioPlayback receives its radio section. If the configuration is already there, first() takes the current value without waiting for another emission, so the common case gets the same section as today.

The wait needs a limit. A bare filterNotNull().first() would suspend for as long as the configuration stays missing, for example on a device without a connection, and could then start audio minutes after the person has moved on. I wrap it in withTimeoutOrNull with 5,000 milliseconds. If nothing arrives in that time, the result is null and the existing elvis return ends the request silently, as it does now, only up to five seconds later. Five seconds is a judgement call: long enough for an ordinary load, and short enough that the radio still feels like a response to the request.

I wait for the configuration, not for its radio section. Filtering on a non-null radio section would look similar, but a loaded configuration without that section would then hold the caller for the full five seconds although the answer is already known. With the safe call placed after awaitLoaded, a configuration whose radio is null still returns at once. The alternative of showing a message when the configuration is missing would need a new text, and it would leave the person to try again by hand.

Both wrappers have the same fault, so the wait belongs in one private helper. I make it a generic extension on Flow with a nullable element type, which serves both view models without tying it to the configuration class. It needs imports from kotlinx.coroutines, the library that most likely already provides remoteConfigAsFlow. The signatures of launchRadioStreaming stay as they are. The header comment and the comment above the first wrapper both describe the old behaviour, so they have to change too.

Callers can now be suspended for up to five seconds where they used to get control back immediately. They probably run this in a view model's coroutine scope, which should still be checked; if so, leaving the screen cancels the wait, because first() is cancellable and withTimeoutOrNull turns only its own timeout into null. Two requests made during the gap can both resume when the configuration arrives, so launchRadioPlayback may run twice in quick succession. Two quick requests with a loaded configuration can already do that, so I leave it alone. A match without a track may also wait first, and then start nothing.

Tests should use virtual time and a MutableStateFlow that starts as null. One should emit a configuration at 800 milliseconds and expect playback to be attempted. Another should never emit and expect the call to finish after 5,000 milliseconds with no event. A third should start with a configuration whose radio is null and expect completion with no virtual time elapsed. Each case should run against both view models, since each has its own wrapper.

@@ -2,7 +2,8 @@
  * Starts radio for a match only when it has a track, radio is enabled in remote configuration and
  * the bus's latest radio state doesn't already hold that track. The seconds left until kickoff
  * then choose between a waiting toast with an analytics event and a Launch event on the bus. Two
- * view-model wrappers read the radio configuration and do nothing when it is absent.
+ * view-model wrappers wait a few seconds for the remote configuration to load, and do nothing when
+ * it doesn't arrive in time or has no radio section.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today
 
@@ -19,7 +20,17 @@
 import com.lorneza.sdk.core.ui.base.BaseViewModel
 import com.lorneza.sdk.core.ui.base.showInfoToast
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+
+/**
+ * Longest wait for a configuration that is still loading. It is kept short so that radio never
+ * starts long after the user asked for it.
+ */
+private const val CONFIGURATION_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Shows a waiting toast when the match starts beyond the loading window,
@@ -59,21 +70,35 @@
 }
 
 /**
- * The elvis return inside the argument exits before launchRadioPlayback runs when the
- * configuration or its radio section is null.
+ * Returns the first non-null value of the flow, or null when none arrives within
+ * [CONFIGURATION_TIMEOUT_MILLIS]. A flow that already holds a value answers without waiting.
+ */
+private suspend fun <T : Any> Flow<T?>.awaitLoaded(): T? =
+    withTimeoutOrNull(CONFIGURATION_TIMEOUT_MILLIS) {
+        filterNotNull().first()
+    }
+
+/**
+ * Suspends while the configuration is still loading. The elvis return inside the argument exits
+ * before launchRadioPlayback runs when the configuration doesn't arrive in time, or at once when
+ * the loaded configuration has no radio section.
  */
 suspend fun TodayViewModel.launchRadioStreaming(match: MatchUI) {
     launchRadioPlayback(
         ui = match,
-        configuration = remoteConfigurationProvider.remoteConfigAsFlow.value?.radio ?: return,
+        configuration = remoteConfigurationProvider.remoteConfigAsFlow.awaitLoaded()?.radio ?: return,
         tracker = radioAnalyticTracker,
     )
 }
 
+/**
+ * Waits for the configuration and exits early under the same conditions as the
+ * TodayViewModel wrapper.
+ */
 suspend fun PeltaVioViewModel.launchRadioStreaming(match: MatchUI) {
     launchRadioPlayback(
         ui = match,
-        configuration = remoteConfigurationProvider.remoteConfigAsFlow.value?.radio ?: return,
+        configuration = remoteConfigurationProvider.remoteConfigAsFlow.awaitLoaded()?.radio ?: return,
         tracker = radioAnalyticTracker,
     )
 }
